ActionDialog closes itself whenever the system rebuilds it, so rotating the device while the sheet is open makes the image, title and actions vanish before the user has picked anything. The sheet should come back with the same image and title. Its rows should work against the current screen, not the destroyed one. A host opts in by implementing `ActionDialog.ActionsProvider`, whose `provideActions(tag)` returns the actions for the sheet shown under that tag, or null to let it close. Hosts that do not implement it must keep today's behaviour, and existing ways of creating the dialog must stay valid.

The dialog gets its image, title and actions through a constructor and keeps them in the private fields `imageRes`, `title` and `actions`. When the system recreates the fragment after a rotation or a process restore, it uses the no-arg constructor, so those fields fall back to 0, an empty string and an empty list. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. That avoids showing an empty sheet, but the user loses a choice that was still open.

The three values are not equally hard to keep. An `Int` and a `String` go into a `Bundle` without trouble, so the image and title can be written in `onSaveInstanceState` and read back in `onCreate`. The actions carry callbacks, and the constructor's comment already says that these cannot go into arguments. The same holds for saved state. Only the actions therefore need another source after a rebuild.

One option is to keep the action list alive, either with a retained fragment or in a static holder that the rebuilt instance looks up. I decide against both. The callbacks are created by the screen that shows the sheet, so they probably capture that activity or fragment. After a rotation they would run against a destroyed screen and keep it in memory. Neither option helps after process death either, because the list is gone with the process.

Asking the host again avoids both problems. I give the dialog a nested `ActionsProvider` interface with one method, `provideActions(tag: String?)`, which returns an `ArrayList<Action>?`. The recreated host builds fresh actions bound to itself, and this works after a process restore as well as after a rotation. The tag is the natural key, since the class already expects a meaningful tag when the dialog is shown, and the fragment manager restores the tag together with the fragment. A host with several sheets can tell them apart by it.

The host is either the parent fragment, when the dialog is shown through a child fragment manager, or the activity. I check `parentFragment` first because it is closer to the code that opened the sheet, and then fall back to `activity`. If a fragment shows the dialog through the activity's fragment manager, that fragment is not the dialog's parent, so the activity has to implement the interface. The interface comment should state which hosts are considered.

Timing decides where the question is asked. A restored fragment's `onCreate` can run while the host is still inside its own `super.onCreate`, before the host has set up the fields its callbacks need. Checking the host's type at that point is safe, but calling into it is not. So `onCreate` only restores the image and title, sets an `actionsLost` flag and looks for a provider, and the call to `provideActions` waits until `onViewCreated`, when the host has finished its own creation.

If `onCreate` finds no provider, it dismisses at once, exactly where it does today. Hosts that know nothing of the interface therefore see the sheet close on recreation as before. If there is a provider but it returns null, `restoreActions` calls `dismiss()` from `onViewCreated`. In the case without a provider, `restoreActions` simply returns, so the dialog is not dismissed a second time.

I use a flag rather than testing `savedInstanceState` again in `onViewCreated`, because a fragment can have its view rebuilt while the instance and its fields survive. Such an instance still holds valid actions and has no reason to ask for them again. The flag is set only when `onCreate` receives saved state, and it is cleared once a list has been supplied. An empty list is not treated as null: the constructor accepts an empty list today, so a host that returns one gets a sheet without rows.

Take a sheet created with the title "Copy number", a real drawable id and two actions, then rotate the device. With the present code the new instance has `imageRes` 0, `title` "" and no actions, and `onCreate` dismisses it. With the new code, `onCreate` reads back the drawable id and "Copy number". If the activity is a provider and returns two fresh actions for the tag, `onViewCreated` has them in `actions` before it sets the image and builds the list.

Take the same sheet in an activity that does not implement the interface. `findActionsProvider()` returns null and `onCreate` calls `dismiss()`, which matches the present result. The restored image and title make no difference, since the sheet is on its way out. A second rotation in the provider case works too, because `onSaveInstanceState` always writes the current fields and these were restored the first time.

The public surface only grows. The constructors keep their signatures, and ActionsAdapter still receives the dialog and calls `dismiss()` on it, which keeps working on a restored instance because the adapter is created with that new instance. The two state keys are private to the companion object. The comments on the field defaults and on the constructor need rewording, as both describe values that only a constructor can set or a rebuilt dialog that always closes.

Tests should recreate the host with the sheet open and cover three cases. A provider that returns actions must leave the sheet showing with its original image and title, and tapping a row must run the new host's callback. A provider that returns null must end with the dialog removed, and so must a host that is not a provider. It is also worth checking that the tag passed to `provideActions` is the one the dialog was shown with, and that a sheet which is never recreated does not call the provider at all.

@@ -4,7 +4,8 @@
  * three-argument constructor or newInstance and sit in fields until onViewCreated binds them to
  * the views and hands the actions to an ActionsAdapter. If the user cancels the sheet instead of
  * picking an action, an analytics event is logged, and the fragment's tag decides which event it
- * is.
+ * is. When the system rebuilds the sheet, the image and title come back from the saved state and
+ * the host is asked for the actions through ActionsProvider; without them the sheet closes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.action_dialog
 
@@ -28,12 +29,17 @@
 
 
     /**
-     * These defaults stay in place unless the three-argument constructor sets them.
+     * These defaults stay in place unless the three-argument constructor sets them or a rebuilt
+     * dialog restores them.
      */
     @DrawableRes
     private var imageRes: Int = 0
     private var title: String = ""
     private var actions = arrayListOf<Action>()
+    /**
+     * True in a dialog rebuilt by the system until the host has supplied its actions again.
+     */
+    private var actionsLost = false
     /**
      * Assigned only in initRecyclerView, so reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -41,8 +47,9 @@
     private lateinit var actionsAdapter: ActionsAdapter
 
     /**
-     * The values are held in fields only, as the actions' callbacks cannot go into arguments, so a
-     * dialog rebuilt through the no-arg constructor has none of them and closes at once (onCreate).
+     * The actions are held in a field only, as their callbacks cannot go into arguments or saved
+     * state. A dialog rebuilt through the no-arg constructor restores the image and title itself
+     * (onCreate) and needs an ActionsProvider for the actions.
      */
     constructor(@DrawableRes imageRes: Int, title: String, actions: ArrayList<Action>) {
         this.imageRes = imageRes
@@ -54,8 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore) without its image, title and actions.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system (rotation, process restore) without its actions.
+        if (savedInstanceState != null) {
+            imageRes = savedInstanceState.getInt(STATE_IMAGE_RES, 0)
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            actionsLost = true
+            // The host may still be in its own onCreate, so it is only looked up here, not called.
+            if (findActionsProvider() == null) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (actionsLost) restoreActions()
         // The synthetic view accessors resolve against the view inflated in onCreateView, so this
         // binding must not move ahead of that point.
         actionDialogImage.setImageResource(imageRes)
@@ -85,6 +99,30 @@
             Analytics.logEvent("DialogfoundPanInBuffer_close")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_RES, imageRes)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Asks the host for fresh actions and closes the dialog if the host has none for this tag.
+     */
+    private fun restoreActions() {
+        // Without a provider onCreate has already dismissed the dialog.
+        val provider = findActionsProvider() ?: return
+        val restored = provider.provideActions(tag)
+        if (restored == null) {
+            dismiss()
+        } else {
+            actions = restored
+            actionsLost = false
+        }
+    }
+
+    private fun findActionsProvider(): ActionsProvider? =
+            parentFragment as? ActionsProvider ?: activity as? ActionsProvider
+
     private fun initRecyclerView() {
         // The adapter gets the dialog itself so that a row click can dismiss it.
         actionsAdapter = ActionsAdapter(this)
@@ -99,7 +137,21 @@
         actionsAdapter.items = actions
     }
 
+    /**
+     * Implemented by the parent fragment or, failing that, the activity of the dialog to keep the
+     * dialog open when the system rebuilds it.
+     */
+    interface ActionsProvider {
+        /**
+         * Returns the actions for the dialog shown with this tag, or null to let it close.
+         */
+        fun provideActions(tag: String?): ArrayList<Action>?
+    }
+
     companion object {
+        private const val STATE_IMAGE_RES = "action_dialog_image_res"
+        private const val STATE_TITLE = "action_dialog_title"
+
         /**
          * Expected as the tag when the dialog is shown; onCancel compares the tag against
          * COPY_PHONE_NUMBER.
